The failed-attempt tracking for mobile pay codes has gaps. When a failure is recorded, older failures that are past the one-day window still count. A code that failed twice several days ago therefore locks on its very next failure, unless a block check happened to purge the old record first. Callers also cannot tell how many attempts remain, when a lock lifts, or clear the failures once a code has been accepted.

Failures should count only inside the one-day window. Recording a failure should report the attempts left. The remaining attempts and the unlock time of a code should be available on request. Accepting a code should reset its count.

Today the lock on a payment code rests on two methods that share one table. `setErrorMobilePayToDatabase` loads the row for the code by `loadByCode`. If a row exists, it bumps `errorCount` and sets `errorTime` to now. Otherwise it inserts a new row with count 1. `isPaymentCodeBlocked` first calls `deleteExpiredCode` with now minus `ONE_DAY_IN_MILLIS` as the cutoff, then loads the row. It reports a block when `errorCount` reaches `getAttemptThreshold`, which is 3 by default.

The weakness is that only the check purges old rows, and recording a failure never does. The recording path picks up whatever row is there, however old, and adds one to it. Take the default threshold of 3 and a row with `errorCount` 2 whose `errorTime` is three days old. A failure then runs through `setErrorMobilePayToDatabase` without a block check first. The row becomes count 3 with `errorTime` now. The next `isPaymentCodeBlocked` purges nothing, because the row is now fresh, and reports the code as blocked after a single recent failure. The comments promise that "the block state depends on recent failures only", and this path breaks that promise.

The fix is to purge in both places with the same cutoff. Both methods should go through one small helper that calls `deleteExpiredCode(now - ONE_DAY_IN_MILLIS)` and then `loadByCode`. The cutoff rule then lives in one place. Neither path can see a row the other would have thrown away. I take "now" once at the top of the recording method and use it both for the cutoff and for the new `errorTime`. Today `Calendar.getInstance()` is called separately in each branch. That is harmless, but a single value is cleaner once the purge uses it too.

I assume `deleteExpiredCode` deletes rows whose `errorTime` lies below the cutoff. The existing check already relies on that, but the exact comparison in the query still has to be checked. It only matters for a row that is exactly one day old, and both paths now treat that row the same way, whatever the rule is.

The second gap is information. A caller that records a failure learns nothing about how close the code is to being locked. The only question it can ask is the yes-or-no `isPaymentCodeBlocked`. A screen that wants to warn "one attempt left" has nothing to call. So the recording method should return the attempts left, as the threshold minus the new count, never below zero. Changing its return type from void to int is safe for existing callers. The test helper calls it as a plain statement and then asks `isPaymentCodeBlocked` separately, and that still compiles and behaves the same.

I also add a read-only way to ask for the attempts left without recording anything. It purges, loads, and treats a missing row as zero failures. With the default threshold, a fresh code reports 3. After two recent failures it reports 1, and a blocked code reports 0. The subtraction and the clamp at zero live in one private helper, so the recording path and the query path cannot drift apart.

The third piece is when a lock lifts. The comment in the recording method already says the one-day window restarts from the latest failure. A blocked code therefore unblocks at its `errorTime` plus `ONE_DAY_IN_MILLIS`. The new query returns that instant in milliseconds for a blocked code, and 0 when the code is not blocked. A code is not blocked when there is no active row or the count is still under the threshold. I chose 0 over a nullable value because the file works in plain longs and ints, and 0 can never be a real unlock time. A block reached at time T reports T + 86,400,000, and after that instant the purge in `isPaymentCodeBlocked` clears it.

The last piece is a reset. Today failures decay only by time. If a user mistypes a code twice and then enters it correctly, the two failures stay for a full day. A third slip later that day still locks the code. The DAO offers `insert`, `update`, `loadByCode` and `deleteExpiredCode`, and nothing here shows a single-row delete. So the reset sets `errorCount` to 0 through `update`. The row keeps its `errorTime` and ages out through the normal purge. If another failure arrives first, the recording path bumps 0 to 1 and stamps a new time. That is the same as starting fresh. The reset skips the write when the row is missing or already at zero.

I considered changing `paymentCodeLockedAlert` to show the unlock time or the attempts left. That would change a text users see today, and it would need string resources that may not exist. The UI wording is better left to the screens that call these queries, so the alerts stay as they are.

The database name `"blocked-payment-code"` is spelled out twice today, once in each method that builds the database. With five methods opening the same database, I move the builder into one private helper, and the name into a private constant with exactly the same value. Existing installs keep reading the same file. The helper still builds a fresh instance per call, still allows main-thread queries, and every caller still closes it. This is purely about not writing the stored name five times. It adds no caching. The comment about each call building a database instance stays true.

Edge cases: `getAttemptThreshold` is still read each time, so a changed site config applies at once. A threshold of 0 still falls back to 3. Because the remaining count is clamped, a row whose count exceeds a later, lower threshold reports 0, not a negative number. The unlock query uses the same `>=` comparison as `isPaymentCodeBlocked`, so the two can never disagree on whether a code is blocked. The reset does not purge, which is harmless, since it only lowers a count.

Tests should pin down the stale-row case. Store a row with count 2 and an `errorTime` more than a day old, as the existing test already builds. Record one failure and expect a return of 2, with `isPaymentCodeBlocked` false. Under the present lines the same setup blocks the code. They should also check a fresh code's sequence of returns, 2, 1, 0, with the default threshold. After the third failure, the unlock time should equal the stored `errorTime` plus `ONE_DAY_IN_MILLIS`, and for an unblocked code it should be 0. Finally, after two failures and a reset, the attempts left should be back to 3 and one more failure should return 2.

The existing assertions keep their results. `getAttemptThreshold` is untouched. The block check keeps its cutoff and comparison, and only its purge and lookup move into the shared helper. Validation, formatting, the dialogs and the browser launch are outside this work.

@@ -30,6 +30,11 @@
     public static final long ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
+     * Name of the database that keeps the failed attempts of the payment codes
+     */
+    private static final String BLOCKED_CODE_DATABASE_NAME = "blocked-payment-code";
+
+    /**
      * Show the Error Message Alert dialog when the user have checkout the order
      */
     public static void showPaymentCheckedAlert() {
@@ -49,26 +54,35 @@
 
     /**
      * Set error on the payment code if the user provide the invalid payment code
-     */
-    public static void setErrorMobilePayToDatabase(Context context, String paymentCode) {
+     *
+     * @param context     Context available from the activity
+     * @param paymentCode Payment code that failed the validation
+     * @return The number of attempts left before the code is blocked, 0 once it is blocked.
+     */
+    public static int setErrorMobilePayToDatabase(Context context, String paymentCode) {
+        final long now = Calendar.getInstance().getTimeInMillis();
         // Every call builds a database instance on the name "blocked-payment-code" and may run its
         // queries on the main thread.
-        final AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "blocked-payment-code").allowMainThreadQueries().build();
-        BlockedPaymentCode blockedPaymentCode = db.blockedPaymentCodeDAO().loadByCode(paymentCode);
+        final AppDatabase db = openBlockedCodeDatabase(context);
+        // Failures older than one day are purged before the lookup, so a stale record never
+        // counts toward a new lock.
+        BlockedPaymentCode blockedPaymentCode = loadActiveRecord(db, paymentCode, now);
         if (blockedPaymentCode != null) {
             // A repeat failure increments the count and moves errorTime to now, so the one-day
             // window restarts from the latest failure.
             blockedPaymentCode.errorCount++;
-            blockedPaymentCode.errorTime = Calendar.getInstance().getTimeInMillis();
+            blockedPaymentCode.errorTime = now;
             db.blockedPaymentCodeDAO().update(blockedPaymentCode);
         } else {
             blockedPaymentCode = new BlockedPaymentCode();
             blockedPaymentCode.code = paymentCode;
             blockedPaymentCode.errorCount = 1;
-            blockedPaymentCode.errorTime = Calendar.getInstance().getTimeInMillis();
+            blockedPaymentCode.errorTime = now;
             db.blockedPaymentCodeDAO().insert(blockedPaymentCode);
         }
-        db.close();
+        final int errorCount = blockedPaymentCode.errorCount;
+        db.close();
+        return remainingAttempts(context, errorCount);
     }
 
     /**
@@ -79,14 +93,27 @@
      * @return true if it is blocked and false otherwise.
      */
     public static boolean isPaymentCodeBlocked(Context context, String paymentCode) {
-        final AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, "blocked-payment-code").allowMainThreadQueries().build();
+        final AppDatabase db = openBlockedCodeDatabase(context);
         // Records are purged with now minus one day as the cutoff before the lookup, so the block
         // state depends on recent failures only.
-        db.blockedPaymentCodeDAO().deleteExpiredCode(Calendar.getInstance().getTimeInMillis() - ONE_DAY_IN_MILLIS);
-        final BlockedPaymentCode blockedPaymentCode = db.blockedPaymentCodeDAO().loadByCode(paymentCode);
+        final BlockedPaymentCode blockedPaymentCode = loadActiveRecord(db, paymentCode, Calendar.getInstance().getTimeInMillis());
         db.close();
         // With the default threshold of 3, the third recorded failure blocks the code.
         return blockedPaymentCode != null && blockedPaymentCode.errorCount >= getAttemptThreshold(context);
+    }
+
+    /**
+     * Get the number of attempts left for the given payment code before it is blocked.
+     *
+     * @param context     Context available from the activity
+     * @param paymentCode Payment code for verification
+     * @return The number of attempts left, 0 if the code is blocked.
+     */
+    public static int getRemainingAttempts(Context context, String paymentCode) {
+        final AppDatabase db = openBlockedCodeDatabase(context);
+        final BlockedPaymentCode blockedPaymentCode = loadActiveRecord(db, paymentCode, Calendar.getInstance().getTimeInMillis());
+        db.close();
+        return remainingAttempts(context, blockedPaymentCode != null ? blockedPaymentCode.errorCount : 0);
     }
 
     /**
@@ -99,6 +126,48 @@
         SiteConfigModel siteConfig = com.talrino.mobile.olivegarden.utils.ui.CommonUtils.getSiteConfig(context);
         // A missing site config or a threshold of 0 both fall back to 3.
         return siteConfig != null && siteConfig.getmPayAttemptsThreshold() != 0 ? siteConfig.getmPayAttemptsThreshold() : 3;
+    }
+
+    /**
+     * Get the time when the given payment code stops being blocked.
+     *
+     * @param context     Context available from the activity
+     * @param paymentCode Payment code for verification
+     * @return The time in milliseconds when the block ends, or 0 if the code is not blocked.
+     */
+    public static long getUnblockTime(Context context, String paymentCode) {
+        final AppDatabase db = openBlockedCodeDatabase(context);
+        final BlockedPaymentCode blockedPaymentCode = loadActiveRecord(db, paymentCode, Calendar.getInstance().getTimeInMillis());
+        db.close();
+        if (blockedPaymentCode == null || blockedPaymentCode.errorCount < getAttemptThreshold(context)) {
+            return 0;
+        }
+        // The one-day window runs from the latest failure, so the block ends one day after it.
+        return blockedPaymentCode.errorTime + ONE_DAY_IN_MILLIS;
+    }
+
+    /**
+     * Clear the failed attempts of the payment code once it has been accepted.
+     *
+     * @param context     Context available from the activity
+     * @param paymentCode Payment code accepted by the service
+     */
+    public static void clearPaymentCodeErrors(Context context, String paymentCode) {
+        final AppDatabase db = openBlockedCodeDatabase(context);
+        final BlockedPaymentCode blockedPaymentCode = db.blockedPaymentCodeDAO().loadByCode(paymentCode);
+        if (blockedPaymentCode != null && blockedPaymentCode.errorCount != 0) {
+            // The record stays until it expires; a new failure counts again from one.
+            blockedPaymentCode.errorCount = 0;
+            db.blockedPaymentCodeDAO().update(blockedPaymentCode);
+        }
+        db.close();
+    }
+
+    /**
+     * Get the number of attempts left for the given count of failures.
+     */
+    private static int remainingAttempts(Context context, int errorCount) {
+        return Math.max(0, getAttemptThreshold(context) - errorCount);
     }
 
     /**
@@ -161,4 +230,19 @@
         return  (code.length() <= 12) ? form.format(new String[]{code.substring(0, 3), code.substring(3, 6), code.substring(6, 9), code.substring(9)}) : code;
     }
 
+    /**
+     * Build the database that keeps the failed attempts of the payment codes.
+     */
+    private static AppDatabase openBlockedCodeDatabase(Context context) {
+        return Room.databaseBuilder(context, AppDatabase.class, BLOCKED_CODE_DATABASE_NAME).allowMainThreadQueries().build();
+    }
+
+    /**
+     * Delete the records older than one day and load the one of the given payment code.
+     */
+    private static BlockedPaymentCode loadActiveRecord(AppDatabase db, String paymentCode, long now) {
+        db.blockedPaymentCodeDAO().deleteExpiredCode(now - ONE_DAY_IN_MILLIS);
+        return db.blockedPaymentCodeDAO().loadByCode(paymentCode);
+    }
+
 }
